A message's feed item can carry one picture or several, but the bean only hands out the raw bg_image string and a separate image_type flag. Whoever shows the pictures has to know that "1" means a comma-separated value, split it, and cope with blanks and surplus entries. That rule is written down only in a field comment, so each screen can interpret it differently. The bean should be able to say whether an item has several pictures, list them in order with at most four, and supply the first one. Existing accessors and the parcelled data must stay as they are.

The bean stores the picture information of a feed item as two strings that only make sense together. bg_image holds the address or addresses, and image_type says how to read it. The comment on image_type gives the rule: 0 is a single picture, 1 is several pictures joined with a comma, four in total. Nothing in the class acts on that rule. getBg_image returns the string untouched, and the comment beside the field shows a single address, which is only half of the story.

The cost falls on the code that draws the message list. I know that the message adapter passes getBg_image() and getImage_type() side by side into its own picture-binding method, so the meaning of "1" and the comma is probably repeated there. Any other screen that wants these pictures has to repeat it again. Two readers of the same pair can easily disagree about a trailing comma or a fifth entry, and the bean offers no answer to settle it.

The knowledge belongs where the two fields live. I want the class to offer three questions: hasMultipleImages(), imageUrls() and coverImageUrl(). The "1", the comma and the limit of four become named private constants, so the rule stands in code as well as in a comment. I keep them private because a caller that goes through the new methods has no need of them.

One alternative is to turn bg_image itself into a list and split it when it is set. I reject that, because getBg_image has to keep returning the string that the adapter takes today, and the parcel carries plain strings. Another is to keep a parsed list next to the raw string. That needs refreshing from both setters and after unparcelling, and for at most four short entries the saving is not worth a second copy that can go stale. Deriving the list on each call is simpler and always matches the current fields.

Naming needs some care. The field names with underscores suggest that the object is filled from JSON by a mapper, though which one still has to be checked. Some mappers treat every method beginning with get or is as a property. I therefore leave those prefixes off the new methods, so a mapper of that sort does not start writing out extra keys. The constants are static, which mappers normally ignore, and no new instance field appears.

Take a multi-picture item with bg_image "a.jpg, b.jpg,,c.jpg," and image_type "1". Today the only thing on offer is getBg_image(), which gives that whole string, spaces and stray commas included. With the new method, split yields "a.jpg", " b.jpg", "" and "c.jpg", since Java drops trailing empty pieces. Trimming and skipping the blank one leaves the list a.jpg, b.jpg, c.jpg, and coverImageUrl() gives a.jpg. getBg_image() still returns the raw string.

Now take a single picture with bg_image "photo,1.jpg" and image_type "0". The comma is part of the address here, and a reader that splits without looking at the type would break it in two. imageUrls() checks hasMultipleImages() first, so it returns one entry, "photo,1.jpg", intact. This is the main reason for not guessing from the presence of a comma.

image_type can also be null or something unexpected, as it is a free string. I compare with the constant on the left, so null is safe and counts as not multiple. Anything other than "1" is treated as a single picture. The documented values are only 0 and 1, and reading an unknown type as one address avoids cutting a string whose format nobody has defined.

The limit of four comes from the same comment, and I apply it to the cleaned entries and not to the raw pieces. With "a,,b,c,d,e" and type "1", the blank is skipped and the result is a, b, c, d, while counting raw pieces would lose d for no good reason. Fewer than four is fine: the list simply has the size of what arrived, and it is not padded. A single picture never reaches the limit.

When there is nothing to show, imageUrls() returns an empty list and never null, whether bg_image is null, blank, or only commas under type "1". A caller can loop over it without a check. coverImageUrl() returns null in those cases, because an empty string would look like an address to an image loader. Each call builds a fresh list, so a caller that sorts or trims its copy does not disturb the bean.

The parcel side needs no work. The new methods read only bg_image and image_type, which the header already lists among the six parcelled strings, so an item gives the same pictures after it has been through a parcel. The comment on yard_id says it is declared first, and with constants above it that is no longer quite right, so I word it as the first instance field. The header, the bg_image field and getBg_image get a short remark pointing to the parsed form, since getBg_image is the method a newcomer is likely to reach for.

Tests should pin down the two examples above, the six-piece string that stops at four, null and blank bg_image, a string of only commas with type "1", and a null image_type with a comma in the address. One test should confirm that getBg_image() and getImage_type() still return exactly what was set after imageUrls() has been called. A parcel round trip comparing imageUrls() on both sides is worth having too. Moving the adapter over to the list can follow separately, because its present calls keep working unchanged.

@@ -3,24 +3,45 @@
  * image_type) and parcels it as six strings. The parcel order is feed_id, forum_title, content,
  * bg_image, image_type, yard_id, which differs from the order the fields are declared in. Only
  * writeToParcel and the Parcel constructor need to agree, so the declaration order has no effect.
+ * bg_image and image_type are kept and parcelled as received; imageUrls() and coverImageUrl()
+ * interpret the pair on each call.
  */
 package com.evmebex.android.me.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 朋友圈信息
  */
 public class MyMsgFeedInfoBean implements Parcelable {
     /**
-     * Declared first but written and read last in the Parcel.
+     * The image_type for which bg_image holds several URLs.
+     */
+    private static final String IMAGE_TYPE_MULTIPLE = "1";
+    /**
+     * Stands between the URLs in bg_image when there are several.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * A feed item shows no more images than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 4;
+
+    /**
+     * First instance field, but written and read last in the Parcel.
      */
     private String yard_id;
     private String feed_id;
     private String forum_title;// ": "co some on to play game, need many god ",
     private String content;// ": co some on to play game, need many god ",
-    private String bg_image;// ": http://www.xxx.jpg ,
+    /**
+     * Raw value as received: one URL, or several joined with a comma, depending on image_type.
+     */
+    private String bg_image;
     private String image_type;// ": 图片类型【 0 or 1 】 如果是0：为单个图片，然后将 message_item_pic 对应为 58*58 size 的图片（js无需请求）；如果是 1： 为多个图片类型（ 使用 , 号进行分割 ）， 共4个，请使用 message_item_pic,
 
 
@@ -57,6 +78,9 @@
         this.content = content;
     }
 
+    /**
+     * The raw value, which may hold several URLs; see {@link #imageUrls()} for the separate ones.
+     */
     public String getBg_image() {
         return bg_image;
     }
@@ -71,6 +95,53 @@
 
     public void setImage_type(String image_type) {
         this.image_type = image_type;
+    }
+
+    /**
+     * Whether bg_image holds several URLs. Any image_type other than "1", null included, counts as
+     * a single image.
+     */
+    public boolean hasMultipleImages() {
+        return IMAGE_TYPE_MULTIPLE.equals(image_type);
+    }
+
+    /**
+     * The image URLs in the order received, at most four, without blank entries. Never null; empty
+     * when there is no image. Deliberately not named like a getter, so that a bean mapper does not
+     * take it for another field.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (bg_image == null) {
+            return urls;
+        }
+        if (!hasMultipleImages()) {
+            // A comma in a single URL belongs to that URL.
+            addImageUrl(urls, bg_image);
+            return urls;
+        }
+        for (String url : bg_image.split(IMAGE_SEPARATOR)) {
+            if (urls.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+            addImageUrl(urls, url);
+        }
+        return urls;
+    }
+
+    /**
+     * The first of {@link #imageUrls()}, or null when there is no image.
+     */
+    public String coverImageUrl() {
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
     }
 
     @Override
